The custom event reporter is not safe when several threads report events while it is still deciding whether the event plugin is available. An event can be buffered just after the buffer was flushed and then never be delivered, even though the call reported success. Concurrent callers can push the buffer past its size limit. One failing buffered event stops the flush, and the events behind it stay stuck. The first report also checks its limits before the plugin is looked up, so the plugin's own limits are ignored for that call. Buffered events should be delivered or dropped reliably, and each one on its own.

The reporter has three states. It starts idle. Once the reporter machine is running and the plugin is found, it becomes enabled. If the plugin cannot be found, or the machine never starts within `IDLE_TIMEOUT_MS`, it becomes disabled. While idle, `enqueueOrSend` puts events into `pendingEvents` up to `MAX_QUEUE_SIZE`. When `updateState(..., true)` runs, it sets `plugin` and `state` and then calls `flushPending`, which polls the queue and hands each accepted event to the plugin. None of this is coordinated between threads. `state` and `plugin` are plain fields, and the queue is the only thread-aware part.

The worst race is in the idle path of `enqueueOrSend`. A thread reads `this.state` into `current` and sees `STATE_IDLE`. Before it reaches `pendingEvents.offer(o)`, another thread runs `updateState(eventPlugin, true)`. That thread sets `STATE_ENABLED`, drains the queue, which is still empty, and returns. The first thread then offers its event and returns true. The event now sits in a queue that nothing drains again, because in this class `flushPending` only runs from the enabled branch of `updateState`. The caller is told the event was accepted, but it is never handed to the plugin.

The same unguarded path also breaks the size bound. `pendingEvents.size() < MAX_QUEUE_SIZE` and `offer` are two separate steps. With 999 events buffered, two threads can both pass the check and leave 1001 in the queue. The limit is there to cap memory use during the idle period, which can last up to half an hour, so it should actually hold.

`flushPending` wraps the whole loop in a single try. If `handleEvent` throws for one event, or `poll` returns null because `clearPending` emptied the queue between `isEmpty` and `poll` (so `o.optString` throws), the loop ends there. Take three buffered events where the second one makes `handleEvent` throw. Today the first is delivered, the second is lost, and the third stays in `pendingEvents` with the state already enabled, so nothing drains it again. After the change, the first and third are delivered and only the second is skipped.

I also want one more ordering fix, in `report`. Today it calls `buildValidatedEvent` first and only afterwards, if idle, `refreshState`. The limits come from `getMaxMetricCount` and `getMaxExtraCount`, which fall back to 50 while `plugin` is null. So the very call that discovers the plugin is checked against the defaults rather than the plugin's config. Refreshing before building the event fixes that. The early return for `STATE_DISABLED` stays at the top. If the refresh itself disables the reporter, `enqueueOrSend` still returns false and the existing failure log still runs, exactly as it does today.

The fix I'm choosing is one private lock object, `stateLock`, that covers every transition and every insertion into the queue. `state` and `plugin` become volatile so the lock-free fast path sees fresh values. Changing `public int state` to `public volatile int state` keeps the name and type, so any outside reader still compiles. The key invariant is this: an event enters `pendingEvents` only while holding the lock and only after checking again that the state is still idle. A transition away from idle changes the state and drains the queue inside the same lock. So any offer either happens before the drain and gets drained, or happens after it and sees the new state.

The enabled path in `enqueueOrSend` stays lock-free. After startup it is the hot path, and it only needs a volatile read of `plugin`. It still lets exceptions from `handleEvent` reach the caller, as it does now. The only thing I change there is to fall through from a failed idle re-check to the enabled or disabled handling. That way a caller that raced with a transition gets the same result as one that arrived just after it. A state value outside the three constants still returns false, as it does now.

For delivering buffered events, I drain the queue into a local `ArrayList` while holding the lock, then call `handleEvent` for each event outside the lock, each with its own try. I could flush while holding the lock instead. But the plugin could then block every idle reporter for as long as its handlers take, and a handler that reports again would run inside our critical section. Draining first keeps the lock short. It has one cost: right after the switch to enabled, a live event from another thread can reach the plugin before some of the drained ones. Every event carries its own timestamp field, so I accept that ordering.

The public `updateState` keeps its meaning: any transition, including from enabled to disabled, is still allowed. `refreshState` needs something stricter. Two reporting threads can both see idle and race, one timing out to disabled while the other finds the plugin. So I route both through a shared private helper. It takes an `onlyFromIdle` flag and re-checks the state under the lock, so only the first transition away from idle takes effect. `refreshState` also returns early when the state is no longer idle. The lazy start of `startTimeMillis` goes under the lock too, so two first callers cannot set different start times. The logging keeps its order: a transition to enabled delivers the drained events and then logs, and a transition to disabled clears and then logs. The final state message is unchanged.

`flushPending` stays public with the same signature. It still does nothing when `plugin` is null. Otherwise it drains under the lock and delivers through the same per-event helper. If `updateState` is called with `enabled` true but a null plugin, the queue is left alone, just as `flushPending` left it alone before. `clearPending` now holds the lock as well, so a clear cannot interleave with a re-checked offer. It uses `isEmpty` instead of the traversing `size`.

The new code uses `ArrayList` and `List`, so I add those imports. Everything else it calls is already in this file or in `ConcurrentLinkedQueue`. The event name key in the delivery helper is read the same way `flushPending` reads it now. Java monitors are reentrant, so a plugin that calls back into `report` from `handleEvent` on the enabled path cannot deadlock, since that path takes no lock.

A test should pin down several things. First, with an event offered while idle and a concurrent `updateState(plugin, true)`, every event that got true back is eventually seen by `handleEvent`. Second, with many threads reporting while idle, the queue never holds more than `MAX_QUEUE_SIZE` entries. Third, when a plugin throws on one buffered event, the events behind it are still delivered and the queue ends empty. Fourth, when the plugin's config allows fewer metrics than 50, the first report, the one that finds the plugin, is rejected. Fifth, concurrent `refreshState` calls produce only one transition away from idle.

Callers see these differences: buffered events are no longer stranded, the size cap actually holds, one bad buffered event no longer blocks the rest, and the call that discovers the plugin is checked against the plugin's limits. Return values in the enabled and disabled states, the log messages and the event format stay as they are.

@@ -9,6 +9,8 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.manager.RMonitorLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,10 +27,14 @@
     public static final int STATE_ENABLED      = 0x0002;
 
     public long startTimeMillis = 0L;
-    public int state = STATE_IDLE;
-    public CustomEventPlugin plugin = null;
-    // Events buffered while it is not yet known whether the plugin is running
+    public volatile int state = STATE_IDLE;
+    public volatile CustomEventPlugin plugin = null;
+    // Events buffered while it is not yet known whether the plugin is running.
+    // Every state transition and every insertion into this queue happens while
+    // holding stateLock, so no event can be buffered after the queue was drained.
     public final ConcurrentLinkedQueue<JSONObject> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final Object stateLock = new Object();
 
     public static final String EMPTY_TAG = "";
 
@@ -44,50 +50,89 @@
     }
 
     public final void clearPending() {
-        try {
-            if (pendingEvents.size() > 0) pendingEvents.clear();
-        } catch (Throwable e) {}
+        synchronized (stateLock) {
+            try {
+                if (!pendingEvents.isEmpty()) pendingEvents.clear();
+            } catch (Throwable e) {}
+        }
     }
 
     public void updateState(CustomEventPlugin plugin, boolean enabled) {
+        changeState(plugin, enabled, false);
+    }
+
+    // Applies a state transition atomically with respect to buffering.
+    // When onlyFromIdle is set, the transition only happens if the reporter is
+    // still idle, so racing refreshes cannot overwrite each other's decision.
+    private boolean changeState(CustomEventPlugin plugin, boolean enabled, boolean onlyFromIdle) {
         String tag = StringLookup._se_v1("").intern();
+        List<JSONObject> drained = null;
+        synchronized (stateLock) {
+            if (onlyFromIdle && STATE_IDLE != this.state) return false;
+            if (enabled) {
+                this.plugin = plugin;
+                this.state = STATE_ENABLED;
+                if (null != plugin) drained = drainPendingLocked();
+            } else {
+                this.plugin = null;
+                this.state = STATE_DISABLED;
+                pendingEvents.clear();
+            }
+        }
         if (enabled) {
-            this.plugin = plugin;
-            this.state = STATE_ENABLED;
-            flushPending();
+            deliverAll(plugin, drained);
             Logger.INSTANCE.d(tag, StringLookup._se_v1("").intern());
         } else {
-            this.plugin = null;
-            this.state = STATE_DISABLED;
-            clearPending();
             Logger.INSTANCE.d(tag, StringLookup._se_v1("").intern());
         }
         String msg = String.format(StringLookup._se_v1("").intern(), state);
         Logger.INSTANCE.d(tag, msg);
+        return true;
     }
 
     public final void refreshState() {
+        if (STATE_IDLE != this.state) return;
         if (ReporterMachine.INSTANCE.isStart()) {
             QAPMMonitorPlugin plugin = RMonitorLauncher.INSTANCE.getPlugin(StringLookup._se_v1("").intern(), false);
             if ((plugin instanceof CustomEventPlugin)) {
                 CustomEventPlugin eventPlugin = ((CustomEventPlugin) plugin);
-                updateState(eventPlugin, true);
-            } else updateState(null, false);
+                changeState(eventPlugin, true, true);
+            } else changeState(null, false, true);
         } else {
-            if (startTimeMillis == 0L) {
-                startTimeMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long start;
+            synchronized (stateLock) {
+                if (startTimeMillis == 0L) {
+                    startTimeMillis = now;
+                }
+                start = startTimeMillis;
             }
             // Give up waiting for the reporter after the idle timeout
-            long idleTime = Math.abs(System.currentTimeMillis() - startTimeMillis);
+            long idleTime = Math.abs(now - start);
             if (idleTime > IDLE_TIMEOUT_MS) {
-                updateState(null, false);
+                changeState(null, false, true);
             }
         }
     }
 
     public final boolean enqueueOrSend(String n, JSONObject o) {
+        int current = this.state;
+        if (STATE_IDLE == current) {
+            synchronized (stateLock) {
+                // Re-check under the lock: a transition may have drained the
+                // queue since the state was read, and nothing would drain it again.
+                current = this.state;
+                if (STATE_IDLE == current) {
+                    try {
+                        if (pendingEvents.size() < MAX_QUEUE_SIZE) {
+                            return pendingEvents.offer(o);
+                        }
+                    } catch (Throwable t) {}
+                    return false;
+                }
+            }
+        }
         boolean ret = false;
-        int current = this.state;
         if (STATE_ENABLED == current) {
             CustomEventPlugin p = this.plugin;
             if (null != p) {
@@ -98,35 +143,48 @@
             }
         } else if (STATE_DISABLED == current) {
             clearPending();
-        } else {
-            try {
-                if (current == STATE_IDLE && pendingEvents.size() < MAX_QUEUE_SIZE) {
-                    pendingEvents.offer(o);
-                    ret = true;
-                }
-            } catch (Throwable t) {}
         }
         return ret;
     }
 
     public final void flushPending() {
         CustomEventPlugin p = this.plugin;
-        if (null != p) {
+        if (null == p) return;
+        List<JSONObject> drained;
+        synchronized (stateLock) {
+            drained = drainPendingLocked();
+        }
+        deliverAll(p, drained);
+    }
+
+    // Must be called while holding stateLock.
+    private List<JSONObject> drainPendingLocked() {
+        List<JSONObject> drained = new ArrayList<>();
+        JSONObject o;
+        while ((o = pendingEvents.poll()) != null) {
+            drained.add(o);
+        }
+        return drained;
+    }
+
+    // Delivers buffered events one by one, so a failing event does not
+    // prevent the remaining ones from reaching the plugin.
+    private void deliverAll(CustomEventPlugin p, List<JSONObject> events) {
+        if (null == p || null == events) return;
+        for (JSONObject o : events) {
             try {
-                while (!pendingEvents.isEmpty()) {
-                    JSONObject o = pendingEvents.poll();
-                    String n = o.optString(StringLookup._se_v1("").intern());
-                    if (p.accepts(n)) p.handleEvent(o);
-                }
+                String n = o.optString(StringLookup._se_v1("").intern());
+                if (p.accepts(n)) p.handleEvent(o);
             } catch (Throwable t) {}
         }
     }
 
     public boolean report(long timestamp, String eventName, Map<String, Double> metricMap, Map<String, String> extraMap) {
         if (STATE_DISABLED == state) return false;
+        // Resolve the plugin first so that its configured limits apply to this event
+        if (state == STATE_IDLE) refreshState();
         JSONObject object = buildValidatedEvent(timestamp, eventName, metricMap, extraMap);
         if (null == object) return false;
-        if (state == STATE_IDLE) refreshState();
         boolean ret = enqueueOrSend(eventName, object);
         String tag = StringLookup._se_v1("").intern();
         if (ret) {
